The shared test helper can only initialise the SDK with "demo_app" and only succeed. A test that wants another app key, or wants to check a failed init's code and message, has to copy the whole listener setup. The helper also never notices if the init listener fires twice. A timed-out wait just says "timed out after N ms", with no hint of what was awaited. And there is no way to idle for a set time to show that something did not happen. The helper should cover these cases, while existing calls keep working as they do now.

Today `init()` does five things. It makes sure the test's server exists and resets the SDK to a fresh-process state. It then calls `DalmeriaSDK.init` with the application context and the literal "demo_app", and idles until an `AtomicReference<String>` holds something. The listener writes either "initialized" or "failed " + errorCode + ": " + errorMessage into that reference, and the method finishes with `assertEquals("initialized", result.get())`. So the only outcome a caller can reach through the helper is success with one fixed key. Anything else is an assertion failure inside the helper.

InitTest and ConsentTest call `reset()` rather than `init()`. They probably build their own listeners to reach the cases the helper cannot: a different key, or an init that is meant to fail. That duplication is the awkwardness here. It also means the failure details collapse into a string, so a test cannot compare the error code on its own.

I want to separate "start an init and wait for its callback" from "insist it succeeded". A new `initForResult(String appKey)` does the reset, the init and the wait. It returns a small public `InitResult` holding `initialized`, `errorCode` and `errorMessage`. `init(String appKey)` asserts success on top of it, and `init()` becomes `init("demo_app")`. Every existing `TestSdk.init()` call still resets, inits with "demo_app", waits up to 20000 ms and asserts success. `InitResult.describe()` rebuilds exactly the old strings, "initialized" or "failed <code>: <message>". So the assertion message a failing init produces is unchanged. A failure with code 3 and message "bad key" still reads as expected "initialized" but was "failed 3: bad key".

I considered a simpler route: keep the string and add a boolean "expect failure" parameter. That would still force tests to parse "failed 3: ..." to get at the code, and a flag parameter reads badly at call sites. A result object is a little more code, but the error code and message stay typed and separate.

While I am rewriting the listener, I can sharpen the check itself. The old listener just overwrote the reference, so a listener called twice, say once with success and then with failure, went unnoticed. It might even have passed, depending on timing. Each callback now increments an `AtomicInteger`. After the wait, the main looper is idled once more, so that anything the first callback left posted there runs. Then the helper asserts that exactly one callback arrived, under the message "init listener callbacks". This is a stricter check for all current users of `init()`. It is intended: a double callback is an SDK bug the tests should surface. It only catches a second callback that has already been posted by that point. A late one from the work thread would need a longer wait, which is what the fixed-time idle below is for.

The wait messages are the next gap. `idleUntil` fails with "timed out after " + timeoutMs + " ms" and nothing more. When init never calls back, the message is "timed out after 20000 ms", which could come from any of the many `idleUntil` calls in a test. I am adding an overload that takes a description first. The init wait then fails with "timed out after 20000 ms waiting for init of demo_app to call back". The two-argument overload delegates with a null description and appends nothing, so callers such as the banner test's `idleUntil(() -> next.renderer.mraidView != null, 5000)` keep exactly the old text. The two overloads differ in arity, so lambdas passed today still resolve to the same one.

The last gap is tests that need to show something does not happen: no second request to the server, no second callback, no tracking event after a dismiss. With `idleUntil` the only option is a condition that never holds, which fails by design. `idleFor(periodMs)` idles the main looper in the same 10 ms steps until the period has passed, then idles once more. A test can check its negative condition afterwards. The idle-and-sleep step, including the conversion of `InterruptedException` into an `AssertionError`, moves into a private `idleBriefly()` that both loops share. That keeps their behaviour identical.

On edge cases, `InitResult` for a success carries errorCode 0 and a null message. Those fields mean nothing when `initialized` is true, and describe() never prints them in that case. If the SDK ever passes a null message on failure, describe() yields "failed 5: null", the same as the old string concatenation. In `idleFor`, the loop condition is `System.currentTimeMillis() <= end`, so a zero period still idles at least once and then once more. In `idleUntil`, the condition is still checked before the deadline, so a condition that turns true during the last sleep still passes, as before.

Besides the helper bodies, two other parts of the file need attention. The import list gains `AtomicInteger`. The class comment, which promises only "init with "demo_app"", now mentions other keys, results that are kept rather than asserted, and idling for a set time. The comment on `init()` stays accurate as it is. The new methods get comments in the same form, giving the 20 s bound and the single-callback check. `reset()` and `server()` are untouched. `initForResult` still calls `server()` before `reset()`, so the endpoint property is set before the SDK reads it, as the old `init()` did.

One case deserves thought: a second callback that arrives after the final idle but during the test. In that case `result` may be overwritten after `initForResult` has returned its value. The returned object is already captured, so the test's view does not change. The count assertion just misses that late call. I accept this rather than adding a fixed delay to every init.

Tests for the helper itself are worth having. An init with an unknown key through `initForResult` should return `initialized == false` with the server's error code and a non-null message. `init()` against the normal server should still pass in one callback. A deliberately silent condition passed to the described `idleUntil` should fail with a message that ends in the description. `idleFor(100)` followed by a check on `server().received(AdServerStandIn.AD).size()` is how a load test can show that no extra ad request went out.

@@ -12,6 +12,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -19,13 +20,32 @@
 
 /**
  * Shared test steps: the stand-in ad server (one per test), the SDK reset to a fresh process's
- * init state, init with "demo_app", and idling the main looper while the SDK's threads work.
+ * init state, init with "demo_app" or another app key (insisting on success, or handing back how
+ * it ended), and idling the main looper while the SDK's threads work, or for a set time.
  */
 public final class TestSdk {
     private static AdServerStandIn server;
     private static Application serverApp;
 
     private TestSdk() {
+    }
+
+    /** How an init ended: onInitialized, or onInitFailed with its code and message. */
+    public static final class InitResult {
+        public final boolean initialized;
+        public final int errorCode;
+        public final String errorMessage;
+
+        InitResult(boolean initialized, int errorCode, String errorMessage) {
+            this.initialized = initialized;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        /** "initialized", or "failed <code>: <message>". */
+        public String describe() {
+            return initialized ? "initialized" : "failed " + errorCode + ": " + errorMessage;
+        }
     }
 
     /**
@@ -68,37 +88,77 @@
 
     /** Resets, then inits with the app context and "demo_app" until onInitialized (20 s at most). */
     public static void init() {
+        init("demo_app");
+    }
+
+    /** Resets, then inits with the app context and appKey until onInitialized (20 s at most). */
+    public static void init(String appKey) {
+        assertEquals("initialized", initForResult(appKey).describe());
+    }
+
+    /**
+     * Resets, then inits with the app context and appKey until either callback (20 s at most),
+     * failing if the listener hears more than once; how the init ended is left to the test.
+     */
+    public static InitResult initForResult(String appKey) {
         server();
         reset();
-        AtomicReference<String> result = new AtomicReference<>();
-        DalmeriaSDK.init(RuntimeEnvironment.getApplication(), "demo_app", new DalmeriaSDK.OnInitListener() {
+        AtomicReference<InitResult> result = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
+        DalmeriaSDK.init(RuntimeEnvironment.getApplication(), appKey, new DalmeriaSDK.OnInitListener() {
             @Override
             public void onInitialized() {
-                result.set("initialized");
+                callbacks.incrementAndGet();
+                result.set(new InitResult(true, 0, null));
             }
 
             @Override
             public void onInitFailed(int errorCode, String errorMessage) {
-                result.set("failed " + errorCode + ": " + errorMessage);
+                callbacks.incrementAndGet();
+                result.set(new InitResult(false, errorCode, errorMessage));
             }
         });
-        idleUntil(() -> result.get() != null, 20000);
-        assertEquals("initialized", result.get());
+        idleUntil("init of " + appKey + " to call back", () -> result.get() != null, 20000);
+        // Whatever the first callback left posted runs before counting, so a second one shows here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("init listener callbacks", 1, callbacks.get());
+        return result.get();
     }
 
     /** Idles the main looper until the condition holds; fails after timeoutMs. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMs) {
+        idleUntil(null, condition, timeoutMs);
+    }
+
+    /** Idles the main looper until the condition holds; fails after timeoutMs, naming what (if given). */
+    public static void idleUntil(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out after " + timeoutMs + " ms");
+                fail("timed out after " + timeoutMs + " ms" + (what == null ? "" : " waiting for " + what));
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleBriefly();
+        }
+    }
+
+    /**
+     * Idles the main looper for periodMs whatever happens, so a test can check afterwards that
+     * something it expects not to happen (a second callback, a late request) has not.
+     */
+    public static void idleFor(long periodMs) {
+        long end = System.currentTimeMillis() + periodMs;
+        while (System.currentTimeMillis() <= end) {
+            idleBriefly();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
